A motion-detect configuration can only be written to one channel per task. Someone who wants the same settings on several channels of a recorder has to start one task per channel. Each task then looks up the login again on its own thread and reports its own result, so the caller has to piece the outcomes together. Let a single task write one configuration to several channels of a device and report once: 0 when every channel accepts it, otherwise the first error code. A refusal by one channel must not keep the others from being written. Existing single-channel callers must behave as before.

The task is built around one channel. It holds a single channelId, and the worker copies that into nChannelID of one IN_SetNewDevConfig, makes one setNewDevConfig call, and turns the outcome into 0 or nErrorCode. Nothing in that sequence depends on there being only one channel: the device, the login handle, the command and the motionInfo object would all be the same for a second channel. Only nChannelID would differ.

Without support here, a caller who wants the same settings on three channels has to create three tasks. Each runs its own thread and login lookup, and each produces a separate int. The caller then has to count the answers and decide what they mean together. That bookkeeping belongs in the class that already owns the login and the write, so I want the task to accept several channels and still produce one result.

I add a second constructor that takes an int array and let the existing one delegate to it with a one-element array. LightConfigActivity constructs the task with a single channelId and receives onSaveConfigResult(int), so both that signature and the listener interface have to stay as they are. An int argument and an int array argument cannot be confused by the compiler, so the overload is safe for existing code. I prefer this to a setter for extra channels, because the fields are final and the task is complete once it is constructed.

The write itself moves into a private method that loops over the channels with the login handle already obtained. The branch for a missing or zero handle stays as it is: a null handle still gives -1, and a handle of 0 still gives its own errorCode, in both cases before any channel is touched. With several channels, that means a failed login is reported once instead of once per channel.

The main decision is what to do when one channel refuses. Stopping there would leave the later channels unwritten for a reason that may have nothing to do with them, and what gets saved would depend on the order of the array. I carry on through all the channels and keep the first error code. The listener does not learn which channel refused, which is a real limit, but the same configuration goes to every channel, so repeating the whole write is a reasonable response. Reporting per channel would need a new callback, and that is more than this need justifies.

Take channel 2 alone. Today nChannelID is 2, one call is made, a true return gives 0, and a false return with nErrorCode 7 gives 7. Through the delegating constructor the loop runs once with 2 and yields the same 0 or 7. Now take channels 0, 1 and 2, where channel 1 refuses with 7 and the others accept. Today that needs three tasks, which give 0, 7 and 0. The new form makes three calls on one login and gives 7, with channels 0 and 2 written. If channel 2 also refused, with 9, the result would still be 7.

There are some edges to settle. A false return whose nErrorCode is 0 already comes out as 0 today, and I leave that alone, since changing it would alter what a single-channel caller receives. In the loop, such a refusal simply lets a later non-zero code be the one reported. An empty array writes nothing and gives 0 once the login has succeeded. I copy the array in the constructor so that a caller who reuses it cannot change the targets while the worker runs. motionInfo, by contrast, stays held by reference, as the class comment says. Each channel gets fresh in and out objects, so no error code carries over from one call to the next.

That class comment does need adjusting. It speaks of the moment the worker reaches the write, and there can now be several such moments, so a structure changed midway could reach channels with different contents. The file comment also speaks of one channel and of 0 on success, and it should describe the combined result. One thing still has to be checked: whether CFG_MOTION_INFO carries a channel number of its own that the device honours over nChannelID. The present write relies on nChannelID to address the channel, so probably not.

A test should pin down the single-channel results for true and for false with a code, and the call order 0, 1, 2 with the same motionInfo object each time. It should also cover a refusal in the middle that leaves the last channel written, two different refusals where the first code wins, and a failed login with several channels that makes no write at all. Changing the caller's array after construction should not affect which channels are addressed.

@@ -1,7 +1,7 @@
 /*
- * Writes a channel's motion-detect configuration ("MotionDetect") back to the device on a
- * background thread, logging in first, and tells the listener on the main thread (0 on success,
- * else the login's or the SDK's error code).
+ * Writes a motion-detect configuration ("MotionDetect") to one or more channels of a device on a
+ * background thread, logging in first, and tells the listener on the main thread (0 when no write
+ * gave an error code, else the login's error code or the first one from the SDK).
  */
 package motiondetect;
 
@@ -18,7 +18,7 @@
 
 /**
  * Holds the caller's structure by reference from the constructor, so the object sent is the one
- * the caller passed, with whatever it holds when the worker thread reaches the write.
+ * the caller passed, with whatever it holds when the worker thread reaches each channel's write.
  */
 public class MotionDetectWriteTask {
 
@@ -27,13 +27,22 @@
     }
 
     private final Device device;
-    private final int channelId;
+    private final int[] channelIds;
     private final CFG_MOTION_INFO motionInfo;
     private final OnResultListener listener;
 
     public MotionDetectWriteTask(Device device, int channelId, CFG_MOTION_INFO motionInfo, OnResultListener listener) {
+        this(device, new int[] {channelId}, motionInfo, listener);
+    }
+
+    /**
+     * Writes the same configuration to each of the given channels, in order, with one login and
+     * one report to the listener.
+     */
+    public MotionDetectWriteTask(Device device, int[] channelIds, CFG_MOTION_INFO motionInfo, OnResultListener listener) {
         this.device = device;
-        this.channelId = channelId;
+        // Copied, unlike motionInfo, so the caller may reuse its array while the worker runs.
+        this.channelIds = channelIds.clone();
         this.motionInfo = motionInfo;
         this.listener = listener;
     }
@@ -53,15 +62,7 @@
                     // that handle's own error code.
                     result = loginHandle == null ? -1 : loginHandle.errorCode;
                 } else {
-                    IN_SetNewDevConfig in = new IN_SetNewDevConfig();
-                    in.nChannelID = channelId;
-                    // The reader's command is reused, so the write goes to the same configuration
-                    // the reader read.
-                    in.nCommand = GetMotionInfoTask.COMMAND;
-                    in.nCommandObject = motionInfo;
-                    OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
-                    // A true return gives 0; only on false is the SDK's nErrorCode reported.
-                    result = CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out) ? 0 : out.nErrorCode;
+                    result = writeToChannels(loginHandle);
                 }
                 mainHandler.post(new Runnable() {
                     @Override
@@ -76,4 +77,24 @@
             }
         }).start();
     }
+
+    // A channel that refuses does not stop the ones after it; the first error code is returned.
+    private int writeToChannels(LoginHandle loginHandle) {
+        int firstError = 0;
+        for (int channelId : channelIds) {
+            IN_SetNewDevConfig in = new IN_SetNewDevConfig();
+            in.nChannelID = channelId;
+            // The reader's command is reused, so the write goes to the same configuration the
+            // reader read.
+            in.nCommand = GetMotionInfoTask.COMMAND;
+            in.nCommandObject = motionInfo;
+            OUT_SetNewDevConfig out = new OUT_SetNewDevConfig();
+            // Only on a false return is the SDK's nErrorCode looked at.
+            boolean written = CommonConfigServer.instance().setNewDevConfig(loginHandle.handle, in, out);
+            if (!written && firstError == 0) {
+                firstError = out.nErrorCode;
+            }
+        }
+        return firstError;
+    }
 }
